The shadowfapdos mob turns on whoever hurts it but never actually fights back. Once damaged it picks the attacker as its target, then carries on wandering and looking around, and nothing ever strikes the target. The attack value of 3 set among its attributes is also most likely skipped, because that attribute is not registered for a plain creature. A neutral mob that holds a grudge and does nothing about it looks broken in play. It should chase whoever hurt it and hit back with melee attacks for its configured damage, without becoming hostile to players who leave it alone.

Right now the entity's AI setup gives the main task list three goals: wander at priority 1, look idle at 2 and swim at 3. The target list holds one goal, a hurt-by-target goal at 4, built with call-for-help switched off. The existing comment already says the mob picks a target only after it is damaged. That much works. The gap is what happens next. No goal in the main task list reads the attack target. So the mob stores its attacker as a target, never moves toward it, and never tries to hit it.

Even if something did try to hit, it would probably do nothing. The entity extends EntityCreature, not a monster base class. The inherited attack-entity-as-mob method, func_70652_k, deals no damage and reports a miss. Nothing here overrides it. The melee logic that monsters normally get is simply not part of this class's ancestry.

The attribute method has a quieter problem. After calling super.func_110147_ax() it sets four values, each guarded by a null check on func_110148_a. For armour, speed and max health the guard passes, because the living-entity base registers those. Attack damage, field_111264_e, is probably only registered by monster classes. For this creature the lookup most likely returns null, so the "attack 3" in the comment is silently dropped. That is why there was never a damage figure to read even if an attack had run.

The fix has three pieces, and all of them serve the one goal of making retaliation real. First, the attack damage attribute has to exist. Inside func_110147_ax, right after the super call, I register field_111264_e through func_110140_aT().func_111150_b when the lookup returns null. The existing guarded block then stores 3 as the comment already promises. I keep the null guards as they are, so the style and the other three values are untouched. The comment above them needs rewording, because it would otherwise suggest the attack value might still be skipped.

Second, the task list needs a melee goal. EntityAIAttackMelee is the vanilla goal that moves a creature toward its attack target and calls func_70652_k when in reach. It only needs an EntityCreature, which this entity is. I pass a speed multiplier of 1.2, so the chase runs at 0.36, 1.2 times the 0.3 movement speed, a little quicker than wandering at 1.0. I pass false for long memory, so it gives up on a target it loses sight of instead of pathing forever.

Priorities matter here. The melee goal shares mutex bits with wandering and idle looking. A goal can only cut in on a running goal with a strictly lower priority number, so the melee goal goes at 1. Wander moves to 2, look idle to 3 and swimming to 4. Swimming's bits don't clash with the melee goal, so its lower place in the order doesn't stop the mob swimming mid-chase. The hurt-by goal stays where it is at 4 in the target list, since it is alone there and its number changes nothing.

Third, func_70652_k needs a real body. I still call the super method first. It returns false and deals no damage, but it probably does the last-attacked bookkeeping that other code reads, and keeping that costs nothing. Then I read the attack damage attribute with func_111126_e. I hit the target through func_70097_a with DamageSource.func_76358_a(this), so the victim sees this mob as the source, and return whether the hit landed. On a hit I call func_174815_a(this, entity) so thorns-style enchantments react, as they would to any monster's blow. I also play a strike sound looked up by name, the same way the file already looks up its other sounds.

Because that lookup can return null for an unknown name, the new sound is played only when it isn't null. I use the mob's own func_70599_aP volume of 1.0 so it matches the rest of its sounds. The existing sound methods, including the ones built from an empty ResourceLocation, stay exactly as they are. They aren't part of this problem.

I considered switching the superclass to EntityMob, which would bring melee and the attribute for free. But the init comment stresses that this mob is deliberately not an IMob and is spawned under CREATURE. A monster base would also bring hostile behaviour around light and difficulty, which would change its spawning and despawning character. Hand-writing the attack on the creature keeps it neutral. I also considered adding a nearest-attackable-target goal, but that would make it hostile to any passing player, which the task rules out.

Here is one concrete case. A survival player punches the mob. Under the current lines, the hurt-by goal sets the player as the target, wander keeps running, the player takes 0 damage, and the attack value of 3 was probably never stored. Under the new lines, the melee goal starts, since its priority 1 beats wander at 2. The mob walks at 0.36 toward the player, and on reaching them it deals 3 damage, a heart and a half, plus the usual knockback that a damage source with an attacker brings. If the player runs out of sight, the melee goal gives up because long memory is off, and wander takes over again.

Take a second case, a mob that is never hurt. The hurt-by goal never fires, so no target is ever set and the melee goal never starts. Wander and look idle behave as before, just under the numbers 2 and 3 instead of 1 and 2. Their relative order is unchanged, so they should play out the same.

Some edge cases. A creative or invulnerable attacker is probably filtered out by the target goal's suitability check, so the mob won't chase them. On peaceful, mob damage against players is probably scaled to zero, so the hits land for nothing and no extra guard is needed. If a skeleton's arrow hurts the mob, the skeleton becomes the target and the mob fights it, which is reasonable neutral behaviour. Since func_110147_ax now guarantees the attribute exists, the unguarded read inside func_70652_k cannot hit a null.

Beyond this class, only the file header needs updating. It currently says the mob merely takes a target once hurt, and it should now say it also chases and strikes back. The registration, spawn and renderer code stay the same, as do the registry id, name and spawn weight. Saved entities keep loading the same way, because no stored data is touched.

A test should pin down several things. A freshly built entity has a non-null attack damage attribute with value 3. Calling func_70652_k on a plain living target with no armour lowers its health by 3 and returns true. The task list contains a melee goal at a lower priority number than wander. An entity that is never damaged ends up with no attack target after several ticks.

@@ -2,8 +2,8 @@
  * Registers the shadowfapdos mob: initElements queues its registry entry, init adds natural spawns
  * in the fapdosvillage biome, and the client-only preInit binds a biped renderer with an armour
  * layer. The nested EntityCustom is a plain creature, not an IMob, that wanders, looks around,
- * swims and takes a target only once hurt; its drop item comes from ItemDarkessence and it has 30
- * max health.
+ * swims and takes a target only once hurt, then chases that target and strikes back in melee for
+ * its attack damage; its drop item comes from ItemDarkessence and it has 30 max health.
  */
 package net.mcreator.craftonia.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -97,11 +98,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The melee goal shares mutex bits with wandering and idle looking, so it needs a
+			// strictly lower priority number to take over from them while a target is set. It
+			// chases at 1.2 times the movement speed and forgets a target it loses sight of.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// With only the hurt-by goal in the target list and no call for help, it picks a
-			// target only after it is damaged.
+			// target only after it is damaged; the melee goal then goes after that target.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -138,10 +143,34 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version deals no damage and reports a miss, so it is kept only for its
+			// bookkeeping and the blow itself is struck here.
+			super.func_70652_k(entity);
+			// Damage comes from the attack damage attribute, which func_110147_ax always
+			// registers, and is dealt as this mob's own damage so the victim knows who hit it.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Lets thorns and similar enchantments on the victim react to the blow.
+				this.func_174815_a(this, entity);
+				// Looked up by name like the other sounds; skipped if the lookup returns null.
+				SoundEvent sound = (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.player.attack.strong"));
+				if (sound != null)
+					this.func_184185_a(sound, this.func_70599_aP(), 1.0F);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// Runs after the superclass registers its attributes, and each value is set only if
+			// Runs after the superclass registers its attributes. A plain creature gets no attack
+			// damage attribute, so it is registered here first; each value is then set only if
 			// that attribute is registered: armour 0, speed 0.3, max health 30, attack 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
